When the default ticket status or default assignee of a mailbox from the API cannot be converted, the failure leaves the mapper exactly as the converter threw it. Nothing says which mailbox or which of the two fields was at fault, and in a list the first bad mailbox hides all later ones. We want such a failure to identify the mailbox by id and name the field, and a list failure to report every mailbox affected. The original error must stay reachable. A failing list must still fail as a whole, and successful mapping must not change. Callers may see a different exception type.

`mapMailboxApi` passes two values through injected mappers: `ticketStatusMapper.toTicketStatus` for the default status and `ticketAssigneeMapper.toTicketAssignee` for the default assignee. The neighbouring fields are plain copies, so these two calls are where a value sent by the server is interpreted and can be refused. I have not checked how the two mappers treat an unknown value. They probably throw some runtime exception, and whatever they throw currently passes straight through `mapMailboxApi`.

That exception can only describe what the converter was given. `toTicketStatus` receives a status and `toTicketAssignee` receives an assignee, and neither call is told which mailbox the value belongs to. The id is available in `mapMailboxApi` as `item.id`, but it never reaches the error. `mapMailboxApiList` makes this worse, because `items.map { mapMailboxApi(it) }` stops at the first exception. The user info mapping calls the list function for all mailboxes of a user, so one refused value there fails the whole list without saying which entry caused it.

The context has to be added where both the item and the field name are known, which is around each of the two conversions. I put that into one private helper, `convertField`, which runs the conversion and turns a `RuntimeException` into a `MailboxMappingException` with the mailbox id, the field name and the original exception as cause. Catching around the whole `Mailbox(...)` construction would be shorter, but it would lose the field name, and the field is half of what the reader of the error needs. Changing the two mappers to accept a mailbox id is also possible, but it would burden them with something unrelated to converting a status or an assignee.

For the list I considered skipping the mailboxes that fail and returning the rest. That would turn an error into silently missing mailboxes, which is worse than the present behaviour, so a list with a failure still throws. What changes is that every item is tried first. The failures are collected, and one exception then gives the count, the list size and the message of each failure. The first failure becomes its cause and the others are attached as suppressed exceptions, so every converter's own stack trace survives.

Take a list with ids 11, 12 and 13, where the status of 12 and the assignee of 13 are refused. Under the present code the status mapper's exception for 12 escapes as it is, and 13 is never looked at. With the change the message is "2 of 3 mailboxes could not be mapped: Mailbox 12: cannot convert defaultTicketStatus; Mailbox 13: cannot convert defaultTicketAssignee". If mailbox 12 is mapped alone through `mapMailboxApi`, the message is just "Mailbox 12: cannot convert defaultTicketStatus". If all three are fine, both versions return the three mailboxes in input order, and an empty list still gives an empty list.

I keep the refused value and the mailbox's email out of the message. An assignee may well describe a person, and exception messages tend to end up in logs. The id and the field name are enough to find the record. The cause still carries whatever the mapper itself chose to report, so no information that exists today is lost.

Some limits are deliberate. If both fields of one mailbox are refused, only the status is reported, because the assignee conversion is not reached once the status conversion has thrown. Collecting both would mean splitting the construction of `Mailbox` into stages, which seems too much for a rare case. The list function catches only `MailboxMappingException`, so an unrelated failure still stops it at once. `convertField` catches `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is not presented as bad mailbox data.

The visible difference for callers is the exception type. `MailboxMappingException` extends `RuntimeException`, so a handler for `RuntimeException` or `Exception` keeps working, but one that expects a narrower type from the converters would no longer match. Whether such a handler exists still has to be checked around the user info mapping. The database path copies status and assignee as they are, so it has no conversion to wrap and needs no change. The header comment and the comments on both API functions should state the new failure behaviour.

A test should use a status mapper and an assignee mapper that throw for chosen values. It should pin the id and field name in the message for each field, and check that the cause is the same exception instance the converter threw. For the list, the case with 11, 12 and 13 should check the full message, the cause and the single suppressed exception. A fully valid list and an empty one should confirm that order and results stay as they are.

@@ -2,6 +2,8 @@
  * Builds the domain Mailbox from either the API response model or the database model, and builds
  * MailboxUser from its database row. Only the API path converts the default ticket status and
  * assignee through the two injected mappers, while the database path copies them as they are.
+ * A value that one of those mappers refuses surfaces as a MailboxMappingException, which names the
+ * mailbox and the field.
  */
 package app.mapper2
 
@@ -14,6 +16,15 @@
 import app.db.MailboxUserDb
 import app.logging.PersonName
 
+/**
+ * Thrown when an API mailbox holds a value that cannot be converted to the domain model. The cause
+ * leads to the exception of the mapper that refused the value.
+ */
+class MailboxMappingException(
+    override val message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
 class MailboxMapper(
     private val ticketStatusMapper: TicketStatusMapper,
     private val ticketAssigneeMapper: TicketAssigneeMapper,
@@ -21,6 +32,8 @@
 
     /**
      * A null autoBccEmails becomes an empty list, so the domain model never holds null there.
+     *
+     * @throws MailboxMappingException if the default ticket status or assignee cannot be converted
      */
     fun mapMailboxApi(item: MailboxApi) = Mailbox(
         id = IdLong(item.id),
@@ -29,8 +42,12 @@
         email = item.email,
         hasTickets = item.hasTickets,
         hasForwarder = item.hasForwarder,
-        defaultTicketStatus = ticketStatusMapper.toTicketStatus(item.defaultTicketStatus),
-        defaultTicketAssignee = ticketAssigneeMapper.toTicketAssignee(item.defaultTicketAssignee),
+        defaultTicketStatus = convertField(item, "defaultTicketStatus") {
+            ticketStatusMapper.toTicketStatus(item.defaultTicketStatus)
+        },
+        defaultTicketAssignee = convertField(item, "defaultTicketAssignee") {
+            ticketAssigneeMapper.toTicketAssignee(item.defaultTicketAssignee)
+        },
         isFavorite = item.isFavorite,
         isDemo = item.isDemo,
         isConfirmed = item.isConfirmed,
@@ -80,7 +97,38 @@
     )
 
     /**
-     * Keeps the input order, and an empty list gives an empty list.
+     * Keeps the input order, and an empty list gives an empty list. Every item is tried before a
+     * failure is reported, so the exception covers all mailboxes that cannot be mapped.
+     *
+     * @throws MailboxMappingException if at least one mailbox cannot be mapped
      */
-    fun mapMailboxApiList(items: List<MailboxApi>): List<Mailbox> = items.map { mapMailboxApi(it) }
+    fun mapMailboxApiList(items: List<MailboxApi>): List<Mailbox> {
+        val failures = mutableListOf<MailboxMappingException>()
+        val mailboxes = items.mapNotNull { item ->
+            try {
+                mapMailboxApi(item)
+            } catch (e: MailboxMappingException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { it.message }
+            throw MailboxMappingException(
+                "${failures.size} of ${items.size} mailboxes could not be mapped: $details",
+                failures.first()
+            ).apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+        return mailboxes
+    }
+
+    /**
+     * The refused value stays out of the message, because an assignee may describe a person.
+     */
+    private inline fun <T> convertField(item: MailboxApi, field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw MailboxMappingException("Mailbox ${item.id}: cannot convert $field", e)
+        }
 }
